All thirty-five printClassNameNN methods spell out the same text for themselves, so the printed name lives in thirty-five places. Changing it means touching every method, and one missed spot would leave the class printing two different names with nothing to flag the mismatch. Please make the printed name something that is stated once and that all thirty-five methods rely on. Nothing should change for callers: same method names, same String[] parameter, same single line on standard output. Comments that describe the current arrangement should be brought into line with the new one.

Every method from printClassName01 to printClassName35 does the same thing: it passes the string "Fapepa77560" to System.out.println and returns. The value is typed out afresh in each body, so the class has thirty-five independent copies of one fact. The comment above printClassName29 admits as much, saying that a change must be made in all thirty-five.

The cost appears when the name has to change. The compiler has no idea that these strings are meant to agree, so a missed or mistyped copy still compiles and runs. Only someone comparing the output of two methods would see the difference. Each single line is trivial, but keeping them equal is left entirely to the care of whoever touches them.

I want one private static final String, CLASS_NAME, at the top of the class, with every println reading it. The name follows the comment in each body, 输出类名, which says that the class name is being output. That same comment above printClassName29 already speaks of a shared constant as the thing the class does without, so this is the remedy the code itself points to.

The other obvious route is a private helper that does the printing, with each method calling it. That would fold away the println call as well, but the call is not what is likely to drift; the text is. A helper would also add a layer to methods that are one statement long, and a reader would have to follow it to learn that anything is printed. With a constant, each body still shows plainly that it writes a line to System.out.

Chaining the methods, so that printClassName02 and the rest call printClassName01, would also leave a single copy. I don't like it, because it makes one numbered method special for no reason a reader could guess, and a later change to that method alone would silently alter the other thirty-four. Deriving the text from the class at run time is simply wrong here: the class is called PrintNameThree, while the text printed is "Fapepa77560", so the output would change.

The public methods themselves have to stay. They are public and static, so other code may probably call any of them by name, and collapsing them into one method with a number would break such callers. I keep all thirty-five with their signatures, including the unused args parameter. The constant is private, so the class offers callers nothing new to depend on.

Take printClassName07(null). Today it prints Fapepa77560 and a line separator, and null does no harm because args is never read. Afterwards println receives CLASS_NAME, which holds the same eleven characters, so the output is the same, and args is still untouched. Calling printClassName35(new String[0]) likewise gives that one line before and after.

The gain shows if the text is to become, say, "Sample". At present, someone who updates every body but overlooks printClassName12 ends up with that method printing Fapepa77560 while the others print Sample. With the constant, changing its value makes printClassName12 and all the rest print Sample together. It matters that no method is left with its own copy, because a single leftover would bring the same trap back in a less obvious form. Initialisation order is no concern either: a static final String set from a literal is a compile-time constant, so its value is there whichever method is called first.

Two comments would become false and need to move with the code. The header says that the class holds no fields, and uses that as part of the reason why calls do not affect one another. There will now be a field, but it is a constant that no call can alter, so the conclusion holds and only the premise needs rewording. The comment above printClassName29 describes the very arrangement that is going away, so it should say instead that the text comes from CLASS_NAME and is changed in one place. The header's opening claim, that the bodies are the same and each writes one fixed literal plus a line separator, remains accurate.

A test worth having would redirect System.out to a buffer, call each of the thirty-five methods in turn, and check that every call adds exactly Fapepa77560 followed by the platform line separator. Passing null for some calls and a filled array for others would pin down that the argument has no influence. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Since the bodies are otherwise untouched, such a test should hold equally for the present code and for the new one, which is the right bar for a change that is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * Declares thirty-five static methods whose bodies are the same: each writes one fixed literal
- * plus a line separator to standard output and returns. The class holds no fields and no method
+ * plus a line separator to standard output and returns. The only field is a constant and no method
  * reads its argument, so calls do not affect one another and can come in any order, without
  * creating an instance.
  */
@@ -11,27 +11,30 @@
  */
 public class PrintNameThree {
 
+    //要输出的类名
+    private static final String CLASS_NAME = "Fapepa77560";
+
     /**
      * Accepts any String array, including null, because args is never used.
      */
     public static void printClassName01(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName02(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName03(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName04(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -39,27 +42,27 @@
      */
     public static void printClassName05(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName06(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName07(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName08(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName09(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -67,27 +70,27 @@
      */
     public static void printClassName10(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -96,27 +99,27 @@
      */
     public static void printClassName15(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -125,27 +128,27 @@
      */
     public static void printClassName20(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName21(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName22(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName23(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName24(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -154,36 +157,36 @@
      */
     public static void printClassName25(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName26(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName27(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName28(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
-    }
-
-    /**
-     * The literal is written out in each method instead of a shared constant, so a change must be
-     * made in all thirty-five.
+        System.out.println(CLASS_NAME);
+    }
+
+    /**
+     * The literal comes from CLASS_NAME, as in every method here, so a change is made in that one
+     * place.
      */
     public static void printClassName29(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName30(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -192,22 +195,22 @@
      */
     public static void printClassName31(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName32(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName33(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName34(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -215,7 +218,7 @@
      */
     public static void printClassName35(String[] args) {
         //输出类名
-        System.out.println("Fapepa77560");
+        System.out.println(CLASS_NAME);
     }
 
 }
